The image grid only knows its size for item counts 1 through 9. Those sizes are typed out case by case in the measuring code. The column choice is a second, separate switch in setColumns. Any larger count falls back to whatever the parent offers, so a topic with ten or more pictures gets a grid box unrelated to its rows.

The grid should size itself from its columns and rows for any positive count. Counts 1 to 9 must keep exactly the boxes they get today. Counts above 9 should grow by one 80dp row plus spacing for every further row of three.

Today the view carries two switches over the same item count. setColumns maps the count to a column number and a column width: count 1 gets one 150dp column, counts 2 and 4 get two 80dp columns, and everything else gets three 80dp columns. onMeasure then maps the count again, this time to a fixed width and height in dp, and passes them to the superclass as EXACTLY specs. The two tables are kept in step by hand. Nothing in the code ties the 165 or 250 in the second switch to the 80 and the column counts in the first.

The real gap is the default branch of the measuring switch. Only 1 to 9 have entries there. For any other positive count, gridwidth and gridheight stay at the parent's spec sizes, which setMeasuredDimension stored just before. The caller passes images.size() for a topic, so a post with ten or more pictures gets three 80dp columns from setColumns. It is then stretched to whatever box the parent proposes rather than to three columns and the right number of rows. For a wrap_content parent that box has nothing to do with the content.

Looking at the numbers, the table is not arbitrary. Every entry follows from cells of 80dp with a 5dp gap between neighbours: 165 is 2×80+5 and 250 is 3×80+2×5. Count 1 is the odd one out, with a single 150dp cell. The rows come from rounding the count up over the column count: count 2 is one row of two, count 5 is two rows of three, count 7 is three rows of three.

So I want to replace the hard-coded table with that rule. I will keep the three sizes as named dp constants: the lone cell, the normal cell and the gap. One helper picks the columns for a count, with the same cases setColumns uses now. A second picks the cell size. A third turns a number of cells plus the cell size into a span in dp. setColumns stores the chosen column count in a new private field as well as handing it to setNumColumns. onMeasure derives the rows from mGridSize and that field, and computes both sides with the span helper.

I store the column count myself rather than asking the GridView for it. The requested count is not necessarily what getNumColumns reports before a layout pass has happened. Keeping my own copy means onMeasure sees exactly what setColumns decided, even on the first measure.

I also keep the conversion to pixels at the end. The dp span is summed first and only then passed through getPixel. Count 4 therefore converts 165dp in one go, exactly as today, instead of adding up separately rounded 80dp and 5dp pixel values. That keeps the boxes for counts 1 to 9 identical to the pixel, not merely close.

Walking through examples with the new lines: count 4 gives two columns and (4+1)/2 = 2 rows of 80dp. Both spans are 2×80+5 = 165, so the box is 165×165dp, as the old case 4 had. Count 3 gives three columns and one row, so 250×80dp, matching the old case 3. Count 1 gives one column, one row and a 150dp cell, so 150×150dp. Count 10 today falls into the default branch and keeps the parent's spec sizes. With the new lines it gives three columns and (10+2)/3 = 4 rows: 250dp wide and 4×80+3×5 = 335dp high.

Count 0 is unchanged. setColumns still returns early without touching mGridSize, so it stays at its initial 0 or at the last non-zero count, as it does now. onMeasure only computes a box when mGridSize is above 0; otherwise it leaves the parent's sizes in place. A negative count is odd but possible in principle. Today it is stored, gets three 80dp columns, and then hits the default branch of the measuring switch. With the new lines it still gets three 80dp columns from the helpers, and the positive-count guard keeps the parent's sizes. So that case also behaves as before.

I considered simply extending the measuring switch with more cases for 10, 11 and 12 and so on. That only moves the cliff further out and doubles the amount of hand-kept arithmetic. I also considered reading the horizontal and vertical spacing from the GridView instead of a 5dp constant. But the existing boxes assume 5dp regardless of what the layout sets, and the spacing getters are not used anywhere in this class. Switching to them could shift every existing box if the XML spacing differs. Keeping 5dp as a named constant preserves today's sizes and makes the assumption visible.

The header comment and the comments in onMeasure and on mGridSize describe the old boundaries. They say counts 1 to 9 get a fixed box and that 0 and counts above 9 keep the parent's specs, so they need rewording. The mGridSize comment should say that 0 or below means parent sizing. The example comment in onMeasure can add count 10 to show the growth. The comment in setColumns about which counts get which columns stays true, because the helper encodes the same mapping. The closing remark that both specs are EXACTLY also stays true.

One edge worth noting: the height now grows without limit with the count. A very large count would ask for a very tall box. That is the intent, since the grid is not meant to scroll inside a list row, and the number of pictures on a topic is probably small in practice. The caller's line keeps compiling and, for 1 to 9 pictures, gets the same measured size as before. setColumns and the constructors keep their signatures.

A test should measure the view after setColumns for every count from 1 to 9 and compare against the old table in dp through the same density. It should check that count 0 and a negative count report the parent's exact spec sizes. It should also pin count 10 at 250×335dp and count 13 at 250×420dp, which is five rows, so that the row rounding is covered.

@@ -1,7 +1,7 @@
 /*
  * A GridView whose column count and size depend on an item count given to setColumns. That count
- * selects one, two or three columns. For counts 1 to 9 the view then measures itself to a fixed dp
- * box and ignores the parent's offer.
+ * selects one, two or three columns. For any positive count the view then measures itself to a dp
+ * box that fits its rows of cells and ignores the parent's offer.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -13,12 +13,21 @@
 
 public class CustomGridView extends GridView {
 
+    /** Side of the lone cell when the grid shows a single item, in dp. */
+    private static final int SINGLE_CELL_DP = 150;
+    /** Side of each cell when the grid shows two or more items, in dp. */
+    private static final int CELL_DP = 80;
+    /** Space between neighbouring cells, in dp. */
+    private static final int CELL_GAP_DP = 5;
+
     private Context mContext;
     /**
-     * Item count from the last setColumns call; 0 means the view is measured from the parent's
-     * specs.
+     * Item count from the last setColumns call; 0 or below means the view is measured from the
+     * parent's specs.
      */
     private int mGridSize = 0;
+    /** Column count chosen by the last setColumns call. */
+    private int mColumnCount = 1;
 
     public CustomGridView(Context context) {
         super(context);
@@ -41,77 +50,64 @@
             return;
         }
         mGridSize = size;
-        int number = 1;
+        mColumnCount = columnsFor(size);
         // Count 1 gets a single 150dp column, counts 2 and 4 get two 80dp columns, and any other
         // count gets three 80dp columns.
-        switch (size) {
-            case 1:
-                number = 1;
-                setColumnWidth(getPixel(150));
-                break;
-            case 4:
-                number = 2;
-                setColumnWidth(getPixel(80));
-                break;
-            case 2:
-                number = 2;
-                setColumnWidth(getPixel(80));
-                break;
-            default:
-                number = 3;
-                setColumnWidth(getPixel(80));
-                break;
-        }
-        setNumColumns(number);
+        setColumnWidth(getPixel(cellDpFor(size)));
+        setNumColumns(mColumnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starts from the parent's spec sizes, so counts not listed below (0, or above 9) keep
-        // them.
+        // Starts from the parent's spec sizes, so a count of 0 or below keeps them.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         int gridwidth = getMeasuredWidth();
         int gridheight = getMeasuredHeight();
 
-        // Example: count 4 gives a 165x165dp box for a 2x2 grid of 80dp columns, and count 7 gives
-        // 250x250dp.
-        switch (mGridSize) {
-            case 1:
-                gridwidth = getPixel(150);
-                gridheight = getPixel(150);
-                break;
-            case 4:
-                gridwidth = getPixel(165);
-                gridheight = getPixel(165);
-                break;
-            case 2:
-                gridwidth = getPixel(165);
-                gridheight = getPixel(80);
-                break;
-            case 3:
-                gridwidth = getPixel(250);
-                gridheight = getPixel(80);
-                break;
-            case 5:
-            case 6:
-                gridwidth = getPixel(250);
-                gridheight = getPixel(165);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                gridwidth = getPixel(250);
-                gridheight = getPixel(250);
-                break;
-            default:
-                break;
+        // Example: count 4 gives a 165x165dp box for a 2x2 grid of 80dp columns, count 7 gives
+        // 250x250dp, and count 10 gives 250x335dp for four rows.
+        if (mGridSize > 0) {
+            int rows = (mGridSize + mColumnCount - 1) / mColumnCount;
+            int cellDp = cellDpFor(mGridSize);
+            gridwidth = getPixel(spanDp(mColumnCount, cellDp));
+            gridheight = getPixel(spanDp(rows, cellDp));
         }
         // Both specs are EXACTLY, so the chosen box overrides what the parent offered.
         int expandSpec = MeasureSpec.makeMeasureSpec(gridwidth, MeasureSpec.EXACTLY);
         int expandHeightSpec = MeasureSpec.makeMeasureSpec(gridheight, MeasureSpec.EXACTLY);
 
         super.onMeasure(expandSpec, expandHeightSpec);
+    }
+
+    /**
+     * Column count for an item count: one for a single item, two for 2 or 4 items, three
+     * otherwise.
+     */
+    private static int columnsFor(int size) {
+        switch (size) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Cell side in dp for an item count: a single item gets a larger cell.
+     */
+    private static int cellDpFor(int size) {
+        return size == 1 ? SINGLE_CELL_DP : CELL_DP;
+    }
+
+    /**
+     * Length in dp of a line of cells, including the gaps between neighbouring cells.
+     */
+    private static int spanDp(int cells, int cellDp) {
+        return cells * cellDp + (cells - 1) * CELL_GAP_DP;
     }
 
     /**
